The shape tests only exercise half of the layout. The background-coverage check and the in-band circle check run with the text above a highlight at y 800. The corner check runs with the text below a highlight at (40, 40). So the mirrored layouts are never tested: text below the highlight for the backgrounds and the in-band circle, and text above it in the opposite corner. A regression that only breaks one side would pass unnoticed. The suite should cover both sides of each layout, and should confirm that the side each test claims is where the text actually landed.

Today the `target` helper builds a 30 px highlight at a chosen centre and lays the title and message out in a 1000×1000 view port with 20 px padding. Every test but the corner one uses (500, 800). That highlight spans 770 to 830, leaving 770 px above and 170 px below, so the text always lands above it. `assertCoversAtOneAndNothingAtZero` reads the side back from the text's rectangle, so it would work for either side. It is simply only ever fed the text-above case.

The in-band circle test is hard-wired to the same case. It passes `true` to `updateLayout` and checks that the circle runs through the two top corners of the text, pushed out sideways by the 20 px bounds padding. The corner test is the mirror: it uses (40, 40), passes `false`, and expects the centre to stay on the highlight. It also expects the radius to be the hypotenuse of the sideways reach and the downward reach of 30 + 8 + text height.

So each layout path in `CircleShape` and `RoundRectShape` is checked for one orientation only. The shapes branch on whether the text is above or below. A sign error, or the wrong edge chosen in the other branch, would survive these tests. I want each scenario run on both sides without copying the assertions.

The cleanest way is to turn the two circle tests into small private helpers that take the side as a parameter. Each existing `@Test` method keeps its name and its exact expectations by calling the helper, and a new test calls it for the mirrored placement.

For the in-band check, the edge the circle must pass through is the text's far edge: `text.top` when the text stands above, and `text.bottom` when it lies below. Both corners are still pushed out by 20 px and still held to 0.5 px. For the corner check, the centre must equal the highlight centre within 0.01 px. The radius keeps the same Pythagoras shape, with the sideways reach measured from the highlight's x.

I considered deriving the side inside the helpers from the text rectangle, as `assertCoversAtOneAndNothingAtZero` does. But the circle tests deliberately pass a literal side that matches the layout. That literal documents the expectation. So I keep the side as an argument and add an assertion that it agrees with where the text landed: `text.top < highlight.top` must equal `textAbove`. If the helper's placement ever stops producing the side a test names, the test fails loudly rather than checking the wrong branch.

For the mirrored placements I pick coordinates whose room is easy to reason about. At (500, 200) the highlight spans 170 to 230, leaving 170 px above and 770 px below, so the text lies below. That is the reverse of y 800, and x 500 keeps it inside the band horizontally, as the existing in-band test does. For the opposite corner I use (960, 960). The highlight spans 930 to 990, leaving 930 px above and 10 px below, so the text stands above. Like (40, 40), the centre sits 40 px from two edges, well inside an 88 dp margin. So it should probably take the same keep-the-centre path, assuming the band test in `CircleShape` treats the right and bottom edges like the left and top.

For the corner case the expected values shift, but the formula stays the same. At (960, 960) the sideways reach is `max(|text.right − 960|, |text.left − 960|) + 20`. The text is probably clamped inside the view port, so its left edge will be the farther one. The reach toward the text is again 30 + 8 + the text height, now measured upward. Under the present file this placement is never laid out at all; under the new lines it must produce centre (960, 960) and that radius within 0.5 px.

The in-band circle passing through the bottom corners when the text is below is the mirror of the present expectation. I believe the circle's construction is symmetric in this way, but that is an inference about `CircleShape` and the new test is exactly what pins it down. For the backgrounds I add a test that lays out a target at (500, 200), asserts the text really lies below, and runs the existing coverage check for both `RoundRectShape` and `CircleShape`. At full progress the text's centre must be inside each background. At zero, neither the text's centre nor the highlight's centre may be.

The helper's comment explains why y 800 puts the text above. I extend it to say that y 200 reverses the room and puts the text below, so the new placements are justified where the target is built.

No check is loosened. The top-corner assertions and the (40, 40) expectations remain, now reached through the helpers with the same tolerances. The 0.5 px and 0.01 px tolerances, the 20 px padding and the 30 + 8 reach are unchanged. The only new calls are to methods and fields the file already uses: `updateLayout`, `targetCenter`, `maxRadius`, `getRect` and `getBounds`. No imports are needed.

@@ -39,7 +39,7 @@
         highlight.updateCenter(null, x, y);
         TargetBounds bounds = new TargetBounds(context.getResources(), "Title", "Message", Color.WHITE);
         // A highlight at y 800 spans 770 to 830, leaving 770 px above and 170 px below, so the
-        // text stands above it.
+        // text stands above it. At y 200 the room is reversed and the text lies below.
         bounds.layout(highlight.getBounds(), VIEW_PORT, 20);
         return new FocusTarget() {
             public TargetBounds getTargetBounds() { return bounds; }
@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void backgroundsGrowFromNothingToCoverTheTextBelow() {
+        // A highlight at y 200 spans 170 to 230, leaving 170 px above and 770 px below, so the
+        // text lies under it.
+        FocusTarget target = target(500, 200);
+        assertTrue(target.getTargetBounds().getRect().top > target.getHighlight().getBounds().top);
+        assertCoversAtOneAndNothingAtZero(target, new RoundRectShape());
+        assertCoversAtOneAndNothingAtZero(target, new CircleShape());
+    }
+
+    @Test
     public void highlightHoldsItsCentreOnlyOnceGrown() {
         PathShape highlight = (PathShape) target(500, 800).getHighlight();
         highlight.animate(null, 1, 1);
@@ -91,34 +101,58 @@
 
     @Test
     public void circleLayoutInsideTheBandPassesThroughTheTextCorners() {
-        FocusTarget target = target(500, 800);
+        // true matches the text's real side, above a highlight at y 800.
+        assertCirclePassesThroughFarCorners(target(500, 800), true);
+    }
+
+    @Test
+    public void circleLayoutInsideTheBandBelowPassesThroughTheTextCorners() {
+        // false matches the text's real side, below a highlight at y 200.
+        assertCirclePassesThroughFarCorners(target(500, 200), false);
+    }
+
+    private static void assertCirclePassesThroughFarCorners(FocusTarget target, boolean textAbove) {
         CircleShape circle = new CircleShape();
-        // true matches the text's real side, above a highlight at y 800.
-        circle.updateLayout(target, true, VIEW_PORT);
+        circle.updateLayout(target, textAbove, VIEW_PORT);
         RectF text = target.getTargetBounds().getRect();
-        float top = text.top;
+        assertEquals(textAbove, text.top < target.getHighlight().getBounds().top);
+        // The far edge of the text is its top when it stands above the highlight and its bottom
+        // when it lies below.
+        float far = textAbove ? text.top : text.bottom;
         PointF centre = circle.targetCenter;
-        // The circle must pass within 0.5 px of both top corners of the text, each pushed out
+        // The circle must pass within 0.5 px of both far corners of the text, each pushed out
         // sideways by the 20 px bounds padding.
-        assertEquals(circle.maxRadius, distance(centre, text.left - 20, top), 0.5f);
-        assertEquals(circle.maxRadius, distance(centre, text.right + 20, top), 0.5f);
+        assertEquals(circle.maxRadius, distance(centre, text.left - 20, far), 0.5f);
+        assertEquals(circle.maxRadius, distance(centre, text.right + 20, far), 0.5f);
     }
 
     @Test
     public void circleLayoutInACornerKeepsTheHighlightCentre() {
-        // Outside the 88 dp band on both axes.
-        FocusTarget target = target(40, 40);
+        // Outside the 88 dp band on both axes. The text lies below the highlight at (40, 40),
+        // since there is 10 px above and 930 px below.
+        assertCornerCircleKeepsTheHighlightCentre(40, 40, false);
+    }
+
+    @Test
+    public void circleLayoutInTheOppositeCornerKeepsTheHighlightCentre() {
+        // Also outside the band on both axes. The text stands above the highlight at
+        // (960, 960), since there is 930 px above and 10 px below.
+        assertCornerCircleKeepsTheHighlightCentre(960, 960, true);
+    }
+
+    private static void assertCornerCircleKeepsTheHighlightCentre(float x, float y, boolean textAbove) {
+        FocusTarget target = target(x, y);
         CircleShape circle = new CircleShape();
-        circle.updateLayout(target, false, VIEW_PORT);
-        // In a corner the circle stays centred on the highlight at (40, 40). The text lies below
-        // it, since there is 10 px above and 930 px below.
-        assertEquals(40, circle.targetCenter.x, 0.01f);
-        assertEquals(40, circle.targetCenter.y, 0.01f);
+        circle.updateLayout(target, textAbove, VIEW_PORT);
+        // In a corner the circle stays centred on the highlight.
+        assertEquals(x, circle.targetCenter.x, 0.01f);
+        assertEquals(y, circle.targetCenter.y, 0.01f);
         RectF text = target.getTargetBounds().getRect();
+        assertEquals(textAbove, text.top < target.getHighlight().getBounds().top);
         // The expected radius joins two reaches by Pythagoras. Sideways it is the farther text
-        // edge plus the 20 px padding. Downward it is radius 30, plus highlight padding 8, plus
-        // the text height.
-        float reachX = Math.max(Math.abs(text.right - 40), Math.abs(text.left - 40)) + 20;
+        // edge plus the 20 px padding. Toward the text it is radius 30, plus highlight padding 8,
+        // plus the text height.
+        float reachX = Math.max(Math.abs(text.right - x), Math.abs(text.left - x)) + 20;
         float reachY = 30 + 8 + text.height();
         assertEquals(Math.hypot(reachX, reachY), circle.maxRadius, 0.5f);
     }
